Setting up a recurring or delayed notification means calling several alarm methods in a row: create the alarm, set its time, set its repeat, then start it. Each call can return false on its own. When a step in the middle fails, the caller is left with an alarm that is registered but half-configured and never started, and it still shows up when all alarms are listed. Game code should be able to schedule a weekly, monthly (from the start or the end of the month) or one-shot delayed alarm in a single call. That call should report one success or failure and leave nothing behind when it fails.

Today every alarm method in NotificationHelper is a one-line pass-through. It hands its arguments to NativePushManager and returns the boolean unchanged, which is what the header comment promises. An alarm only does anything after a sequence of these calls, all keyed by the same string. The program's own tests run that sequence for "daily": newAlarm, setAlarmTime, setWeekRepeat and so on, and then startAlarm. Nothing in the class ties those steps together, so every caller must check each boolean and decide what to do when one comes back false.

The weakness is the state left after a partial failure. If newAlarm("weekly", ...) succeeds but setWeekRepeat("weekly", 3) then returns false, the key stays registered. It is never started, and getAllAlarms still lists it next to the good ones. The tests show that once a key has been removed, setWeekRepeat and removeAlarm on it return false. So the SDK clearly tracks registered keys, and a leftover key is real state, not just a harmless flag. To clean it up, a caller has to remember to call removeAlarm on every failure path, and game code is unlikely to do that carefully.

I want a few composite methods: scheduleWeekly, scheduleMonthly and scheduleOnceLater. Each creates the alarm, applies the time and repeat settings, starts it, and returns a single boolean. If anything fails after the alarm exists, the method removes it again. The monthly variant takes a fromMonthEnd flag and picks between setMonthRepeat and setMonthRepeatBackwards, because those two differ only in how the day counts. A separate method for each would just duplicate code. The one-shot variant uses setOnceLater, which takes no time of day, so it skips setAlarmTime. The shared tail goes into a private finishSchedule helper. It starts the alarm only if configuration succeeded and otherwise removes the alarm. A failed startAlarm also counts as failure and triggers removal, since an alarm that never started is the same half-state the task is about.

One tempting alternative is to put the rollback inside the existing single-step methods, for example having setWeekRepeat remove the alarm when it fails. That would change what current callers get. The test that calls setWeekRepeat("daily", 3) after a removal expects only false, and other callers may retry a step with a different value on purpose. A builder object is another option, but this class is a flat static bridge, probably called through a native bridge where static methods with primitive and string arguments are the easiest to reach. So I stay with static methods in the existing style and leave every current method untouched.

The one case I treat with care is a failed newAlarm. I do not know whether the SDK rejects a key that already exists. If it does, calling removeAlarm after that failure would delete an alarm the caller set up earlier and never meant to touch. So when newAlarm returns false the composite methods return false right away and remove nothing. Rollback only covers an alarm that the method itself has just created.

Short-circuit evaluation matters here. In scheduleWeekly, configured is setAlarmTime(...) && setWeekRepeat(...). When setting the time fails, the repeat is never attempted. That is fine because the alarm is removed in either case. The order, time first and then repeat, follows the order the tests already use for a single key. The composite methods call the class's own wrappers rather than NativePushManager directly, so they keep going through the same entry points.

Two examples. First, the calls newAlarm("weekly", "t", "m", "e"), setAlarmTime("weekly", 20, 30, 0, "GMT+8"), then setWeekRepeat("weekly", 3) returning false. Under the current code "weekly" stays in getAllAlarms and is never started, unless the caller cleans it up. Under the new code, scheduleWeekly("weekly", "t", "m", "e", 3, 20, 30, 0, "GMT+8") returns false and has already called removeAlarm("weekly"), so getAllAlarms no longer contains it. Second, scheduleOnceLater("later", "t", "m", "e", 60) where every step succeeds. It returns true after newAlarm, setOnceLater and startAlarm, and "later" is listed as a started alarm, the same as the three manual calls give today.

The header comment says the alarm methods return the SDK result unchanged, which is no longer true of every alarm method. I reword it to cover only the single-step methods and to describe the schedule methods and their rollback. Each new method gets a short Javadoc saying when it returns false and when the alarm gets removed. No existing signature, result or comment outside the header changes, so Receiver's call to onGetNewDevId and all the existing test lines behave exactly as before.

A test should cover the success path for each composite method: it returns true and the key appears in getAllAlarms. If the test double can be made to reject a step, it should also check that a failure after creation returns false and leaves no key. A third case should register an alarm under a key, make newAlarm fail for that key, and check that the earlier alarm is still listed afterwards. That last case is what guards against rolling back something the method did not create.

@@ -1,8 +1,10 @@
 /*
  * Static bridge from game code to the push SDK. setIsReceived starts or stops the push service.
- * The alarm methods pass their arguments straight to NativePushManager and return its boolean
- * result unchanged; each alarm is identified by the caller-chosen key string that every one of
- * them takes.
+ * The single-step alarm methods pass their arguments straight to NativePushManager and return its
+ * boolean result unchanged; each alarm is identified by the caller-chosen key string that every
+ * one of them takes. The schedule methods create, configure and start an alarm in one call and
+ * remove it again if any step after its creation fails, so no half-configured alarm is left
+ * behind.
  */
 package org.lorberen;
 
@@ -39,12 +41,41 @@
         return NativePushManager.setWeekRepeat(key, week);
     }
 
+    /**
+     * Creates the alarm, sets its time and weekly repeat, and starts it. Returns false if any step
+     * fails; once the alarm has been created, a later failure removes it again.
+     */
+    public static boolean scheduleWeekly(String key, String title, String message, String ext,
+            int week, int hour, int minute, int second, String timezone) {
+        if (!newAlarm(key, title, message, ext)) {
+            return false;
+        }
+        boolean configured = setAlarmTime(key, hour, minute, second, timezone)
+                && setWeekRepeat(key, week);
+        return finishSchedule(key, configured);
+    }
+
     public static boolean setMonthRepeat(String key, int day) {
         return NativePushManager.setMonthRepeat(key, day);
     }
 
     public static boolean setMonthRepeatBackwards(String key, int day) {
         return NativePushManager.setMonthRepeatBackwards(key, day);
+    }
+
+    /**
+     * Creates the alarm, sets its time and monthly repeat, and starts it. With fromMonthEnd the day
+     * is counted backwards from the end of the month. Returns false if any step fails; once the
+     * alarm has been created, a later failure removes it again.
+     */
+    public static boolean scheduleMonthly(String key, String title, String message, String ext,
+            int day, boolean fromMonthEnd, int hour, int minute, int second, String timezone) {
+        if (!newAlarm(key, title, message, ext)) {
+            return false;
+        }
+        boolean configured = setAlarmTime(key, hour, minute, second, timezone)
+                && (fromMonthEnd ? setMonthRepeatBackwards(key, day) : setMonthRepeat(key, day));
+        return finishSchedule(key, configured);
     }
 
     public static boolean setOnce(String key, int year, int month, int day) {
@@ -57,6 +88,18 @@
 
     public static boolean setOnceLater(String key, int later) {
         return NativePushManager.setOnceLater(key, later);
+    }
+
+    /**
+     * Creates the alarm, sets it to fire once after later, and starts it. Returns false if any step
+     * fails; once the alarm has been created, a later failure removes it again.
+     */
+    public static boolean scheduleOnceLater(String key, String title, String message, String ext,
+            int later) {
+        if (!newAlarm(key, title, message, ext)) {
+            return false;
+        }
+        return finishSchedule(key, setOnceLater(key, later));
     }
 
 
@@ -74,6 +117,18 @@
     }
 
     /**
+     * Starts a freshly created alarm if it was configured; otherwise, or if starting fails, removes
+     * it so that no half-configured alarm stays registered.
+     */
+    private static boolean finishSchedule(String key, boolean configured) {
+        if (configured && startAlarm(key)) {
+            return true;
+        }
+        removeAlarm(key);
+        return false;
+    }
+
+    /**
      * Also used with getAllAlarms to inspect or reset every alarm at once, without knowing their
      * keys.
      */
